Setting a beacon's major or minor to a number that does not fit in two bytes goes through without complaint. Asking for 70000 puts 4464 on the device, while the app goes on remembering 70000, so the two disagree and nobody is told. An app that takes these numbers from user input needs a way to ask that such values be refused: the task should fail before anything is written and say which value was wrong. This must be a choice made when the task is created. Code that creates the task as it does today must keep getting exactly what it gets now.

The value this task writes has a fixed shape: bytes 0-15 hold the UUID, 16-17 the major and 18-19 the minor, both big-endian. Major and minor therefore each have two bytes, which is room for 0 to 65535. The constructor takes them as plain int and stores them as they come, so nothing at that point ties the argument to the room it will have on the device.

The narrowing happens in buildRequest, where both fields are cast to short. The comment above the casts already admits the consequence: the low 16 bits are kept, and the cached fields keep the int as given. So the awkwardness is known, but a caller has no way to opt out of it. A wrong UUID ends the task with fail and a message, while a wrong major goes through as a different number and is treated as a success.

Take a major of 70000 with a minor of 7 and a good UUID. Under the present lines the cast gives 4464, because 70000 minus 65536 is 4464, and that is what goes into the buffer. When the write succeeds, the success line prints 70000 and the cached major is 70000 too. With the new option set, buildRequest stops at once with code -1 and the text "Major超出范围(0-65535):70000", and no value is sent. Without the option the same input still gives 4464 on the device and 70000 in the cache.

A negative number is the other example worth having in mind. A major of -1 casts to a short with all bits set, so the two bytes on the device read as 65535, while the cache holds -1. With the option set this fails as well, with -1 at the end of the message. That is right for an app that wants strict input, but it is also the reason I don't want the check on for everyone. Some caller may hold its ids in a short and pass them sign-extended, and for that caller today's bytes are correct.

So the choice becomes a fourth constructor argument, rejectOutOfRange. The three-argument constructor stays with the same signature and hands over false, which keeps existing callers on the present path. I prefer a constructor argument to a setter because the other inputs are final fields set there, and a task whose strictness could change after it has been queued would be harder to reason about.

I considered throwing from the constructor. That would report the problem earlier, but it would give this class two ways of rejecting input: an exception for a bad major and fail for a bad UUID. An app probably already handles the failure of a task in one place, so a range error should arrive there too. Using fail with -1 followed by a return is exactly what buildRequest does for the UUID, so I am leaning on a path that is already in use.

Two other remedies suggest themselves, and I reject both. Clamping 70000 to 65535 would write a number nobody asked for, which is the same fault in another form. Caching the narrowed number would make the cache agree with the device, but it would still hide that the request was not honoured, and it would change what existing callers see afterwards. Refusing is the only answer that leaves both sides untouched.

The check goes at the very top of buildRequest, ahead of the buffer and the UUID decoding. It is cheap and needs nothing prepared. The consequence is an order of reporting: if the option is set and both the major and the UUID are bad, the range message is the one that arrives. Nobody depends on that order yet, since only tasks created with the option can reach it. Between the two numbers, major is looked at first, and the short-circuit makes sure fail is called only once even when both are out of range.

The test itself sits in a small private method, checkRange, which takes the name to report and the value. It accepts 0 and 65535 themselves and rejects anything below or above. Keeping the call to fail inside it means that major and minor share one message format, and the offending number is part of the text, so a user interface can show it directly. The upper bound is a constant, 0xFFFF, with a comment tying it to the two-byte width, and the message is built from that constant so the two cannot drift apart.

Several comments need attention. The opening comment lists the UUID as the reason for failing before the write, so it should mention the range as well. The comment on the casts states the 70000 case as if it were always possible, which is no longer so once the option is set. The note on what gets cached should say when major and minor are certain to match the device. The class description, which is in Chinese, gains the valid range and points to the four-argument constructor.

A test should pin down the boundaries with the option on: 0 and 65535 are written, while -1 and 65536 fail with -1 and the right name in the text, for major and for minor separately. It should also hold that nothing is written after such a failure and that fail is called exactly once when both numbers are bad. The most important case is the old constructor with 70000, which must still write 4464. All this probably needs a stand-in for the Bluetooth side that records writes and failures.

@@ -1,8 +1,10 @@
 /*
  * Writes UUID, major and minor together as one 20-byte value to their own characteristic, and
  * treats a successful write as success without waiting for a notification. buildRequest decodes
- * the UUID string and fails the task before writing if it is not 16 bytes. onWriteResult then
- * caches the three values on the beacon and reports completion.
+ * the UUID string and fails the task before writing if it is not 16 bytes. A task created with
+ * rejectOutOfRange also fails there, before the UUID is looked at, when major or minor lies
+ * outside 0-65535. onWriteResult then caches the three values on the beacon and reports
+ * completion.
  */
 package com.zalvania.sdk.settings;
 
@@ -19,18 +21,40 @@
 
 /**
  * 设置UUID,Major,Minor参数
+ * <p>
+ * Major和Minor各占2字节, 有效范围0-65535。默认情况下超出范围的值只写入低16位,
+ * 使用四个参数的构造方法可以改为任务直接失败, 不写入任何数据
  */
 public class SetBeaconIdTask extends BeaconTask {
+
+    // Major and minor each take two bytes in the written value.
+    private static final int MAX_ID_VALUE = 0xFFFF;
 
 
     private final String uuid;
     private final int major;
     private final int minor;
+    private final boolean rejectOutOfRange;
 
+    /**
+     * Major或Minor超出0-65535时不报错, 只写入低16位
+     */
     public SetBeaconIdTask(String uuid, int major, int minor) {
+        this(uuid, major, minor, false);
+    }
+
+    /**
+     * @param uuid             32位十六进制UUID, 可以带"-"
+     * @param major            Major值
+     * @param minor            Minor值
+     * @param rejectOutOfRange true: Major或Minor超出0-65535时任务失败, 不写入设备;
+     *                         false: 只写入低16位
+     */
+    public SetBeaconIdTask(String uuid, int major, int minor, boolean rejectOutOfRange) {
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
 
@@ -42,6 +66,12 @@
 
     @Override
     public void buildRequest() {
+        // Major is checked first; checkRange has already failed the task when it returns false,
+        // so at most one failure is reported.
+        if (rejectOutOfRange
+                && (!checkRange("Major", this.major) || !checkRange("Minor", this.minor))) {
+            return;
+        }
         // Layout: bytes 0-15 hold the UUID, 16-17 the major and 18-19 the minor, both big-endian;
         // the buffer ends exactly full.
         ByteBuffer buf = ByteBuffer.allocate(20);
@@ -60,8 +90,9 @@
             fail(-1, "UUID格式错误!");
             return;
         }
-        // The casts keep the low 16 bits, so 70000 is written as 4464, while the cached fields
-        // keep the int as given.
+        // The casts keep the low 16 bits. Without rejectOutOfRange 70000 is therefore written as
+        // 4464, while the cached fields keep the int as given. With it, both values are known to
+        // be in 0-65535 here and the casts lose nothing.
         short major = (short) this.major;
         short minor = (short) this.minor;
         // Major、Minor固定写入偏移16和18
@@ -79,7 +110,8 @@
             return super.onWriteResult(gatt, characteristic, status);
         }
         // The timeout is stopped only on success. The cached UUID is the string as passed in,
-        // dashes included.
+        // dashes included. The cached major and minor are the ints as passed in; only
+        // rejectOutOfRange guarantees that they match what was written.
         stopTimeout();
         System.out.println("设置UUID成功:" + uuid);
         System.out.println("设置Major成功:" + major);
@@ -102,4 +134,20 @@
         return "设置设备UUID_Major_Minor";
     }
 
+
+    /**
+     * 检查数值是否在0-65535之间, 超出范围时任务失败
+     *
+     * @param name  数值名称, 用于错误信息
+     * @param value 要检查的数值
+     * @return true: 在范围内; false: 超出范围, 任务已失败
+     */
+    private boolean checkRange(String name, int value) {
+        if (value >= 0 && value <= MAX_ID_VALUE) {
+            return true;
+        }
+        fail(-1, name + "超出范围(0-" + MAX_ID_VALUE + "):" + value);
+        return false;
+    }
+
 }
